The tests for the app's links stop at the intent. The profile link test checks which activity the intent targets and which destination is decoded from it, but no test ever starts the main activity with that intent. If the activity ignored the link and opened home, every check would still pass.

Please cover the rest of that path. A profile link should be shown to open the profile screen, the bottom bar should be shown to work from there, and a normal start afterwards should still open home. All present checks must stay.

The class comment says that one of the app's links reaches the main activity with UrlRouter's extras. The profile link test supports only half of that sentence. It asks UrlRouter for an intent, compares the component's class name with GridAndFeedNavActivity, and passes the intent's action and extras to requestedDestination, expecting NavDestination.PROFILE. Its own comment says that nothing is started, and that is accurate.

The gap lies between decoding the destination and showing it. requestedDestination is called directly by the test, so the test proves that the function gives the right answer, not that a starting activity acts on that answer. The activity probably calls the same function while it starts, but nothing in this test depends on that.

Take the profile link as the example input. Under the present lines the component name equals GridAndFeedNavActivity's name, the decoded destination is PROFILE, and the test ends without building any activity. Now suppose the activity dropped the extras and always opened its home destination. The two compared values would be the same, so the test would pass while every profile link landed on the wrong screen.

With the new tests the same intent is handed to Robolectric, the activity is taken through setup(), and currentFragment has to be a ProfileLegacyDestinationFragment. With an activity that drops the extras, currentFragment would be a SpacesDestinationFragment. The assertion would then fail, and its message would be that fragment's toString(), so the reader would learn which screen came up instead.

Starting the activity needs a small option in the way the tests build it. Today the home test and the trending test each call Robolectric.buildActivity with the class alone, then setup().get() and idle(). I want one helper, openMain, that does the same and accepts an optional intent. Robolectric's overload with an intent treats null like the overload without one, so a call to openMain() with no argument starts the activity as both tests start it today.

There is one trap in that overload. buildActivity builds the class it is given and does not choose the activity from the intent's component. If UrlRouter began to send profile links to another activity, openMain would still build the main activity, and a test that relied on it alone could pass for a link that never gets there. For that reason the helper that supplies the profile link's intent keeps the component comparison inside it, and every test that uses the intent goes through that check first.

The existing profile link test therefore loses nothing. It obtains its intent from profileLinkIntent, which performs the component assertion, and it then makes the requestedDestination assertion itself. I keep it as a separate test because it tells two failures apart. If it fails, the link is decoded wrongly; if only the new screen test fails, the decoding is right and the activity does not follow it.

Reaching the right fragment is not quite enough for a user who arrives from a link. That user also has to be able to leave the profile screen, and the bottom bar is the way to do so. The home test already walks the bar through search, notifications, profile and create, so I move that walk into a function that takes the activity and call it from both tests. A second copy of the walk would be shorter to write now, but the two copies could drift apart when an item changes.

Inside the walk, the first three items follow one pattern: find the view by id, click it, run idle(), and check the type of currentFragment. A helper with a reified type parameter expresses this with the item's id and the expected fragment class. Create stays written out, because signed out it shows a dialog found by its tag rather than replacing the current fragment, and forcing it into the same helper would blur that difference.

The order of the walk matters when it begins on the profile screen. Search comes first and notifications second, so by the time the profile item is clicked the current fragment is no longer the one the link opened. The profile step therefore still proves a real change of screen, and not merely that nothing happened. In the link test I check the profile fragment before any click, so that only the intent can account for it.

The second new case is a plain start after a start from a link. Both activities are built in one test, so they share the process and any state held outside the activity. If the requested destination were stored in such a place, the second activity could open on profile although nobody asked for it. The first openMain call must show the profile fragment and the second, without an intent, must show SpacesDestinationFragment, which is what the home test already expects from a plain start.

I considered delivering the link to an activity that is already open, through the controller's newIntent. That is a separate route with its own rules, and whether it applies depends on the activity's launch mode, which would have to be checked first. I also considered looking for the user's name on the profile screen, but that depends on what the test server returns for that user. Both would make these tests rest on assumptions that a start from the link does not need.

The type check for fragments becomes a helper as well, and it always passes currentFragment's toString() as the message. The bar's assertions do this today, while the home test's first assertion has no message at all. That first assertion becomes slightly more informative when it fails, and its condition stays the same. currentFragment may be null if no transaction has run; toString() then yields "null" and the type check fails, which is the right result.

Some comments have to follow. The opening comment and the class comment should mention that the main activity is started from a link's intent, and the remark about setup() belongs with openMain. The trending test says that the header is bound by the idle() above, which becomes the idle() inside openMain; its clicks, polling and final assertion are not affected. What still needs checking is that the activity opens ProfileLegacyDestinationFragment for a linked profile too, as it does for the bar's profile item. I expect so, because the destination is the same PROFILE value, and if it does not, the new test points straight at the difference.

@@ -1,13 +1,15 @@
 /*
  * Drives the main activity under Robolectric against a local test API server that is started
  * before each test and stopped after it. The tests cover the home screen and its bottom bar, the
- * intents UrlRouter builds for the app's links, and a switch of space in the home header. Each
- * test either builds its own activity and drains the main looper with idle(), or polls with
- * AppWork.until until work from other threads shows on screen. The developer endpoint is pointed
+ * intents UrlRouter builds for the app's links, the main activity started from such an intent, and
+ * a switch of space in the home header. Each test that needs a screen builds its own activity with
+ * openMain, which drains the main looper, and polls with AppWork.until where work from other
+ * threads has to show on screen. The developer endpoint is pointed
  * at the server before any activity is built, so the app's requests go to that server.
  */
 package com.fenbelio.mobile.start
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -40,7 +42,8 @@
 
 /**
  * The start: the main activity opens on the home destination with its bottom bar, the bar's items
- * open their screens, and one of the app's links reaches the main activity with UrlRouter's extras.
+ * open their screens, and one of the app's links reaches the main activity with UrlRouter's extras
+ * and opens its screen there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.DeviceApplication::class)
@@ -73,27 +76,51 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun homeShowsWithItsBottomBarAndTheBarOpensItsScreens() {
+    /**
+     * Builds the main activity, with the given intent if there is one and as a plain start
+     * otherwise, and lets its first screen settle.
+     */
+    private fun openMain(intent: Intent? = null): GridAndFeedNavActivity {
         // setup() takes the activity through create, start and resume, so its first fragment
         // transaction is already queued when idle() runs.
-        val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java, intent).setup().get()
         idle()
-        assertTrue(activity.currentFragment is SpacesDestinationFragment)
-
-        // Each bar item is found by its view id and clicked directly. The !! fails the test at
-        // once if the id is not in the layout.
-        activity.findViewById<View>(R.id.item_search)!!.performClick()
+        return activity
+    }
+
+    /** The message is the fragment that is there, so a failure names the screen that came up. */
+    private inline fun <reified T : Any> assertShows(activity: GridAndFeedNavActivity) {
+        val shown = activity.currentFragment
+        assertTrue(shown.toString(), shown is T)
+    }
+
+    /**
+     * The bar item is found by its view id and clicked directly. The !! fails the test at once if
+     * the id is not in the layout.
+     */
+    private inline fun <reified T : Any> assertBarItemOpens(activity: GridAndFeedNavActivity, itemId: Int) {
+        activity.findViewById<View>(itemId)!!.performClick()
         idle()
-        assertTrue(activity.currentFragment.toString(), activity.currentFragment is ExploreLegacyDestinationFragment)
-
-        activity.findViewById<View>(R.id.item_notifs)!!.performClick()
-        idle()
-        assertTrue(activity.currentFragment.toString(), activity.currentFragment is NotificationsLegacyDestinationFragment)
-
-        activity.findViewById<View>(R.id.item_profile)!!.performClick()
-        idle()
-        assertTrue(activity.currentFragment.toString(), activity.currentFragment is ProfileLegacyDestinationFragment)
+        assertShows<T>(activity)
+    }
+
+    @Test
+    fun homeShowsWithItsBottomBarAndTheBarOpensItsScreens() {
+        val activity = openMain()
+        assertShows<SpacesDestinationFragment>(activity)
+
+        assertBarOpensItsScreens(activity)
+    }
+
+    /**
+     * Walks the bar of an activity that is already open, whatever screen it shows. Search and
+     * notifications come before profile, so the profile step changes the screen even when the
+     * activity was opened on the profile.
+     */
+    private fun assertBarOpensItsScreens(activity: GridAndFeedNavActivity) {
+        assertBarItemOpens<ExploreLegacyDestinationFragment>(activity, R.id.item_search)
+        assertBarItemOpens<NotificationsLegacyDestinationFragment>(activity, R.id.item_notifs)
+        assertBarItemOpens<ProfileLegacyDestinationFragment>(activity, R.id.item_profile)
 
         // Signed out, create asks to sign in first.
         activity.findViewById<View>(R.id.item_create)!!.performClick()
@@ -103,20 +130,46 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag("MainBottomBarHost") is ImgurAlertDialogFragment)
     }
 
+    /**
+     * The intent of a profile link, checked to target the main activity. openMain builds the main
+     * activity whatever the intent's component is, so it would not notice a link that is routed
+     * to another activity.
+     */
+    private fun profileLinkIntent(): Intent {
+        val context = ImgurApplication.getAppContext()
+        // UrlRouter only builds the intent here and nothing is started.
+        val intent = UrlRouter.getIntent(context, Uri.parse("https://fenbelio.com/user/alice"))!!
+
+        assertEquals(GridAndFeedNavActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun aProfileLinkReachesTheMainActivityAsTheProfileDestination() {
-        val context = ImgurApplication.getAppContext()
-        // UrlRouter only builds the intent here and nothing is started. The test checks the target
-        // activity and the destination decoded from the intent.
-        val intent = UrlRouter.getIntent(context, Uri.parse("https://fenbelio.com/user/alice"))!!
-
-        assertEquals(GridAndFeedNavActivity::class.java.name, intent.component?.className)
+        val intent = profileLinkIntent()
         // requestedDestination reads the same action and extras the activity would receive, so
         // this checks that the link maps to PROFILE without launching anything.
         assertEquals(NavDestination.PROFILE, GridAndFeedNavActivity.requestedDestination(intent.action, intent.extras!!))
     }
 
     @Test
+    fun aProfileLinkOpensTheProfileScreenAndTheBarWorksFromThere() {
+        val activity = openMain(profileLinkIntent())
+        // No bar item has been clicked yet, so only the intent can have chosen this screen.
+        assertShows<ProfileLegacyDestinationFragment>(activity)
+
+        assertBarOpensItsScreens(activity)
+    }
+
+    @Test
+    fun aPlainStartAfterAProfileLinkOpensHome() {
+        assertShows<ProfileLegacyDestinationFragment>(openMain(profileLinkIntent()))
+        // Both activities share one process, so a destination kept outside the first activity
+        // would show in the second.
+        assertShows<SpacesDestinationFragment>(openMain())
+    }
+
+    @Test
     fun aWebLinkOfTheAppOpensTheInAppWebView() {
         val intent = UrlRouter.getIntent(ImgurApplication.getAppContext(), Uri.parse("https://fenbelio.com/privacy"))!!
 
@@ -125,10 +178,9 @@
 
     @Test
     fun switchingToTheTrendingSpaceShowsItsTagsPosts() {
-        val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup().get()
-        idle()
+        val activity = openMain()
         // findViewHolderForAdapterPosition returns a holder only for items already laid out, so
-        // the header must have been bound by the idle() above.
+        // the header must have been bound by the idle() in openMain.
         val header = activity.findViewById<RecyclerView>(R.id.spaces_header_recycler_view)!!
         // The header's spaces: most viral, user sub, following, trending (the featured tag), daily games, snacks.
         header.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.title_text_view)!!.performClick()
